The guide builder can highlight several views as one region, but only as a rounded rectangle. Single views can be highlighted as a rectangle, circle or oval too, so a screen that uses one of those shapes has to switch style as soon as a highlight spans more than one view. Let callers highlight a group of views as a rectangle, circle or oval as well, in both activities and dialogs. A group circle should accept an explicit radius; without one it must be large enough to enclose the whole group. Existing highlights must look exactly as they do now.

The builder's only entry point for a group is addRoundListView. It rejects a null or empty array, creates a RoundRectRegion with a null target view, gives it the list of views and registers it. The rounded rectangle is therefore not a choice the caller makes; it is hard-wired into the one method that accepts several views.

The showing side is nearly shape-neutral already. In the group branch of both show methods the edges of all views are merged into one RectF, padded through changeRectF and stored with setRectF. Nothing there depends on the region being a rounded rectangle, so a RectRegion or an OvalRegion with a view list should pass through unchanged. For those two shapes the gap is purely in the builder.

The circle is different. The code that replaces a zero radius sits only in the single-view branch, where it sets half the padded width plus 20. The group branch never looks at CircleRegion. If I only added a builder method for circles, a group circle without an explicit radius would reach the overlay with radius 0 and would probably be drawn as nothing. So the radius step has to run in the group branch too, for activities and for dialogs.

Reusing the single-view formula there would be wrong. It looks at width alone, which is tolerable for an icon or a button but not for a group, because views stacked in a column give a box much taller than it is wide. Take two views at (0,0,70,40) and (0,200,70,240) with no padding. Their union is (0,0,70,240), and the width formula gives 35 + 20 = 55. Assuming the circle is centred on the box, at (35,120), it spans 65 to 175 vertically, and both views lie entirely outside it.

For a group I therefore use half the diagonal of the padded box, which is the smallest radius of a centred circle that contains every corner. In the same example the diagonal of a 70 by 240 box is 250, so the radius becomes 125 and the circle passes exactly through the four corners. Taking half of the longer side plus 20 would give 140 here, which also works, but it fails for large square boxes: at 200 by 200 it gives 120, while the corners are about 141 from the centre. The diagonal holds for every proportion.

I do not add the extra 20 to the group value. In the single-view rule that constant is what makes the circle reach past a small view's corners; the diagonal already reaches them by construction. A caller who wants more air can pad the region, and since the radius is computed from the padded rect, the padding enlarges the circle as well.

The single-view result must not move. Existing circles get half the width plus 20, and screens were presumably laid out around that, so a padded rect 80 wide must still give 60. I considered applying the diagonal everywhere for uniformity, but an 80 by 80 view would drop from 60 to roughly 56.6, a visible change nobody wants. The two cases keep separate formulas.

With two formulas needed in four places, copying the block twice more would be the wrong direction. I put the decision into one private method, fillCircleRadius, next to changeRectF. It takes the region, the padded rect and whether the region is a group. It returns immediately for anything that is not a CircleRegion and leaves a non-zero radius alone, which is exactly what the two existing blocks do. The group flag is passed by the branch that already knows the answer, so the condition that separates the branches is not restated elsewhere.

On the builder side I add addRectListView, addCircleListView and addOvalListView, named after the existing addRoundListView. The circle also gets a form with a radius. The radius has to come first there because varargs must be the last parameter. Passing 0 means the same as leaving it out, since zero is already the marker for a missing radius.

All of these, and addRoundListView itself, go through a private addListRegion that performs the null or empty check, sets the view list, makes the region current and registers it. The exception type and text stay as they are. Because the region becomes tagetRegion, a listener, padding or image added afterwards should attach to the group in the same way it does for the rounded rectangle. A public method taking a shape parameter would be an alternative, but it would need a new public type and would read unlike the rest of the builder.

The target view is passed as an explicitly typed null. RoundRectRegion already accepts null, and the other regions probably share that base behaviour, but I should check that the constructors of CircleRegion and OvalRegion do not touch the view. I should also check that the overlay draws and hit-tests these shapes from the stored rect and radius rather than from the target view.

Two limits carry over. Once a radius is filled in it is no longer zero, so showing the same guide again keeps the first value even if the layout has changed since; single circles behave this way today, and I leave the rule alike for both. Images attached to a region are still anchored to the padded rect, not to the circle, so next to a group circle they may overlap its edge. Margins or alignment have to account for that.

For existing callers nothing changes. Record screens, for example, build guides with setCancelOutSide and create and then show them, and none of those signatures is touched. The class comment lists a group of views as if it were a shape of its own, so I reword it to say that each shape can surround one view or several.

A test should pin the radius for the tall group at 125 in both the activity and the dialog path, an explicit group radius surviving show, and the single-view value of 60 for a rect 80 wide. It should also check that padding of 10 on every side of a 70 by 100 group gives a 90 by 120 box and so a radius of 75. On the builder side, each new method should reject an empty array with the existing exception, and should register a region of the expected class whose view list holds the views in order.

@@ -1,6 +1,7 @@
 /*
  * Draws a guide overlay that highlights chosen views of an activity or dialog. Builder collects
- * regions (rect, circle, oval, rounded rect, or a group of views), together with per-region click
+ * regions (rect, circle, oval or rounded rect, each around one view or a group of views), together
+ * with per-region click
  * listeners, padding and image info and the global button, tips and dismissal options, and
  * create() hands them to a CurrentGuide. show() finds each region's on-screen bounds through
  * LocationUtils, pads them, fills in a missing circle radius and image anchor rects, and attaches
@@ -100,14 +101,7 @@
                 for (HighLightImageInfo imageInfo : rectRegion.getLightImageInfos()) {
                     imageInfo.setTagetRectF(rectF);
                 }
-                if (rectRegion instanceof CircleRegion){
-                    CircleRegion circleRegion = (CircleRegion)rectRegion;
-                    // A circle without an explicit radius gets half the padded width plus 20; for
-                    // example, a padded rect 80 wide yields 40 + 20 = 60.
-                    if (circleRegion.radius == 0){
-                        circleRegion.setRadius((rectF.right-rectF.left)/2 + 20);
-                    }
-                }
+                fillCircleRadius(rectRegion, rectF, false);
             } else {
                 RectF rectF1 = new RectF();
                 float top = 0, left = 0, right = 0, bottom = 0;
@@ -132,6 +126,7 @@
                 rectF1 = new RectF(left, top, right, bottom);
                 RectF rectF = changeRectF(rectF1, rectRegion);
                 rectRegion.setRectF(rectF);
+                fillCircleRadius(rectRegion, rectF, true);
                 //设置imageview tag彩蛋的rectF，方便其计算相对位置
                 for (HighLightImageInfo imageInfo : rectRegion.getLightImageInfos()) {
                     imageInfo.setTagetRectF(rectF);
@@ -217,12 +212,7 @@
                 RectF rectF = changeRectF(locationRect, rectRegion);
                 //设置rectF
                 rectRegion.setRectF(rectF);
-                if (rectRegion instanceof CircleRegion){
-                    CircleRegion circleRegion = (CircleRegion)rectRegion;
-                    if (circleRegion.radius == 0){
-                        circleRegion.setRadius((rectF.right-rectF.left)/2 + 20);
-                    }
-                }
+                fillCircleRadius(rectRegion, rectF, false);
                 //设置imageview tag彩蛋的rectF，方便其计算相对位置
                 for (HighLightImageInfo imageInfo : rectRegion.getLightImageInfos()) {
                     imageInfo.setTagetRectF(rectF);
@@ -246,6 +236,7 @@
                 rectF1 = new RectF(left, top, right, bottom);
                 RectF rectF = changeRectF(rectF1, rectRegion);
                 rectRegion.setRectF(rectF);
+                fillCircleRadius(rectRegion, rectF, true);
                 //设置imageview tag彩蛋的rectF，方便其计算相对位置
                 for (HighLightImageInfo imageInfo : rectRegion.getLightImageInfos()) {
                     imageInfo.setTagetRectF(rectF);
@@ -318,6 +309,31 @@
                 rectF.right + rectRegion.paddingArray[2], rectF.bottom + rectRegion.paddingArray[3]);
     }
 
+    /**
+     * Gives a circle without an explicit radius one that fits its padded rect; other shapes and
+     * circles that already have a radius are left alone.
+     *
+     * @param rectRegion region being located
+     * @param rectF      padded bounds of the region
+     * @param isGroup    true if the bounds enclose a list of views, false for a single view
+     */
+    private void fillCircleRadius(RectRegion rectRegion, RectF rectF, boolean isGroup) {
+        if (!(rectRegion instanceof CircleRegion)) return;
+        CircleRegion circleRegion = (CircleRegion) rectRegion;
+        if (circleRegion.radius != 0) return;
+        float width = rectF.right - rectF.left;
+        float height = rectF.bottom - rectF.top;
+        if (isGroup) {
+            // A group can be much taller than it is wide, so half the diagonal is used to reach
+            // every corner; for example, a padded rect of 70 x 240 yields 250 / 2 = 125.
+            circleRegion.setRadius((float) Math.hypot(width, height) / 2);
+        } else {
+            // A single view gets half the padded width plus 20; for example, a padded rect 80
+            // wide yields 40 + 20 = 60.
+            circleRegion.setRadius(width / 2 + 20);
+        }
+    }
+
 
     /**
      * 消失
@@ -490,6 +506,55 @@
             return this;
         }
         public Builder addRoundListView(View... views) {
+            return addListRegion(new RoundRectRegion(null), views);
+        }
+
+        /**
+         * 添加一组View的矩形高亮
+         *
+         * @param views 需要一起高亮的View
+         * @return
+         */
+        public Builder addRectListView(View... views) {
+            return addListRegion(new RectRegion((View) null), views);
+        }
+
+        /**
+         * 添加一组View的圆形高亮，半径自动计算，保证包含所有View
+         *
+         * @param views 需要一起高亮的View
+         * @return
+         */
+        public Builder addCircleListView(View... views) {
+            // No radius is given, so show() derives it from the group's padded bounds.
+            return addListRegion(new CircleRegion((View) null), views);
+        }
+
+        /**
+         * 添加一组View的圆形高亮
+         *
+         * @param radius 圆半径，0表示自动计算
+         * @param views  需要一起高亮的View
+         * @return
+         */
+        public Builder addCircleListView(float radius, View... views) {
+            return addListRegion(new CircleRegion((View) null, radius), views);
+        }
+
+        /**
+         * 添加一组View的椭圆高亮
+         *
+         * @param views 需要一起高亮的View
+         * @return
+         */
+        public Builder addOvalListView(View... views) {
+            return addListRegion(new OvalRegion((View) null), views);
+        }
+
+        /**
+         * Registers a region that covers several views and makes it the current one.
+         */
+        private Builder addListRegion(RectRegion region, View... views) {
             if (views == null || views.length==0){
                 throw new RuntimeException("Can not add null!!!");
             }
@@ -497,7 +562,7 @@
             // bounding box of all of them. A null or empty array is rejected. Arrays.asList wraps
             // the caller's array, so the list is fixed-size and reflects later writes to that
             // array.
-            tagetRegion = new RoundRectRegion(null);
+            tagetRegion = region;
             tagetRegion.setViewList(Arrays.asList(views));
             list.add(tagetRegion);
             return this;
